When a UI test hangs, the shared wait helper fails with nothing but "timed out". That happens when the client tab's refresh never finishes, or when the first refresh never reports a status. The failure does not say what the test was waiting for or what the screen showed at that moment, so every hang has to be rerun and debugged by hand. The refresh waits should name what they awaited. They should also report the loading bar's state, the status line and the text visible on screen when time runs out. Existing plain waits must keep behaving and failing exactly as they do now.

Today `waitUntil` loops: it idles the main looper, checks the condition and sleeps 20 ms, for up to 30 seconds. When the deadline passes it calls `fail("timed out")`. That message is the only thing a failing test reports. `refreshed` and `firstRefresh` are thin wrappers that pass a lambda over the progress bar's visibility and, for the first refresh, the status text. When either one times out, the test output looks exactly like any other timeout in the suite.

The cause is structural. The condition is a bare `BooleanSupplier`, so `waitUntil` knows neither what it is waiting for nor what state would explain a miss. By the time `fail` runs, the lambda has only said "false" about fifteen hundred times. The useful facts are whether the bar is still VISIBLE, what the status line reads and what else is on screen, and nobody looks at them.

Take a client tab whose refresh stalls. With `refreshed(a)` the test fails after about 30 seconds with the message "timed out". Under the new lines the message starts with "timed out waiting for the client tab's refresh to finish". It continues with a line such as "progress bar: VISIBLE", then "status: """ if the status is still blank, then a "screen:" line with the visible texts joined by " | ". For `firstRefresh` on a run where the bar went GONE but the status stayed empty, the message says "progress bar: GONE" and "status: """. That points straight at the second half of its condition rather than at the refresh itself.

I keep the one-argument `waitUntil` with the same signature. Other tests probably call it with their own conditions, and their behaviour and message must not change. It now delegates to a richer form that takes a description of what is awaited and a `Supplier<String>` for detail. The plain form passes no description and an empty detail, and the message builder then produces exactly "timed out", so nothing changes for those callers. The detail is a supplier rather than a precomputed string for a reason: it must be read at the moment of the timeout, because reading it up front would describe the screen before the wait started. It is also only worth computing when the wait fails.

I considered putting the description straight into the lambda's failure path, or having `refreshed` catch the `AssertionError` and rethrow it with more text. Catching and rewrapping is clumsy: the message would then carry the bare "timed out" from the inner call as well. It would also duplicate the deadline logic if done differently per helper. A single message builder used by the loop keeps the format in one place. Any future wait can describe itself the same way just by passing a name and a detail supplier. `Supplier` needs a new import from `java.util.function`, next to the `BooleanSupplier` import already there.

The screen dump needs to flatten views into text, and `join` already does that for list rows. It walks groups depth-first, takes a `TextView`'s text (buttons included) and skips empty children. Rather than copy that walk, I give `join` a flag. When the flag is set, a view that is not VISIBLE yields nothing, and neither do the children it holds. A dump of the whole window would otherwise print text from hidden panels and mislead whoever reads the failure. `rows` passes false, so row strings are built exactly as before, still with hidden children's text, because existing assertions probably rest on that. The comment on `join` gains a sentence about the flag. Its example about "link | Add" stays true.

The state helper reads three things. The first is the loading bar's visibility, spelled VISIBLE, INVISIBLE or GONE instead of the raw int. The second is the status text in quotes, so an empty status shows up as "" rather than vanishing. The third is the visible text of the window's decor view. Both lookups tolerate a missing view and print "absent", because a diagnostic that throws inside `fail` would bury the real problem under a cast or null-pointer error. I cast the status view with an instanceof check rather than the unguarded cast that `text` uses, for the same reason. I make the helper package-private so that a test wanting to print the screen on its own assertion failure can reuse it.

One edge case is that the detail supplier runs on the test thread right after the last idle pass. That is the same thread and looper state in which the condition was just evaluated, so the view reads are as safe as the condition's own. Another is that Robolectric may not have laid out list children inside the decor view. In that case the screen line simply lacks those rows, which is acceptable for a diagnostic. The timeout bound itself keeps its meaning: the condition is still checked before the deadline, so a condition that turns true on the last pass still succeeds. The 30-second limit and the 20 ms sleep stay as they are.

The waits themselves are unchanged: `refreshed` still waits for the bar to be GONE, and `firstRefresh` still advances the clock by 500 ms and then also requires a non-empty status. Only their failure output grows. No check is loosened, and the conditions are the same expressions as before.

A test of the helper itself should pin down several things. A plain `waitUntil(() -> false)` still fails with exactly "timed out". The described form includes the given phrase and the supplier's text. `join` with the flag omits text under a GONE container, while `rows` on a list whose rows hide a child still includes that child's text. A quick check that `state` prints "absent" for an activity without the status view would guard the no-throw property.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the main looper while the app's AsyncTasks run on their own threads. */
 final class Ui {
@@ -30,17 +31,34 @@
      * still succeeds.
      */
     static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done, () -> "");
+    }
+
+    /**
+     * Like waitUntil, but a timeout names what was awaited and adds what detail supplies at that
+     * moment, such as the screen's state, so a failing test says why it hung.
+     */
+    static void waitUntil(String what, BooleanSupplier done, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeout(what, detail));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    private static String timeout(String what, Supplier<String> detail) {
+        // Without a description or detail the message stays the plain "timed out".
+        StringBuilder sb = new StringBuilder("timed out");
+        if (what != null) sb.append(" waiting for ").append(what);
+        String d = detail.get();
+        if (!d.isEmpty()) sb.append('\n').append(d);
+        return sb.toString();
     }
 
     /** Runs what the main looper holds now. */
@@ -58,9 +76,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The loading bar's visibility, the status line and every visible text on screen. */
+    static String state(Activity a) {
+        // Missing views print as absent, so a failure message is never replaced by a new error.
+        StringBuilder sb = new StringBuilder("progress bar: ");
+        View bar = a.findViewById(R.id.ProgressBarLoading);
+        sb.append(bar == null ? "absent" : visibility(bar.getVisibility()));
+        View status = a.findViewById(R.id.TextViewStatus);
+        sb.append("\nstatus: ").append(status instanceof TextView
+                ? "\"" + ((TextView) status).getText() + "\"" : "absent");
+        sb.append("\nscreen: ").append(join(a.getWindow().getDecorView(), true));
+        return sb.toString();
+    }
+
+    private static String visibility(int v) {
+        if (v == View.VISIBLE) return "VISIBLE";
+        if (v == View.INVISIBLE) return "INVISIBLE";
+        if (v == View.GONE) return "GONE";
+        return String.valueOf(v);
+    }
+
     /** Waits for the refresh the client tab is running, which shows its progress bar until done. */
     static void refreshed(final Activity a) {
-        waitUntil(() -> a.findViewById(R.id.ProgressBarLoading).getVisibility() == View.GONE);
+        waitUntil("the client tab's refresh to finish",
+                () -> a.findViewById(R.id.ProgressBarLoading).getVisibility() == View.GONE,
+                () -> state(a));
     }
 
     /** Lets the client tab's first refresh run, 500 ms after it resumed, and waits for its result. */
@@ -68,8 +108,10 @@
         // The 500 ms advance releases the delayed refresh. A hidden progress bar alone could also
         // hold before that refresh starts, so a non-empty status is required as well.
         idleFor(500);
-        waitUntil(() -> a.findViewById(R.id.ProgressBarLoading).getVisibility() == View.GONE
-                && !text(a, R.id.TextViewStatus).isEmpty());
+        waitUntil("the client tab's first refresh to report a status",
+                () -> a.findViewById(R.id.ProgressBarLoading).getVisibility() == View.GONE
+                        && !text(a, R.id.TextViewStatus).isEmpty(),
+                () -> state(a));
     }
 
     /** Each row of a list, its text views joined with " | ". */
@@ -79,21 +121,23 @@
         // A list with no adapter yields an empty result instead of failing.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // No recycled view is passed, so every row is built afresh.
-            rows.add(join(adapter.getView(i, null, list)));
+            rows.add(join(adapter.getView(i, null, list), false));
         }
         return rows;
     }
 
-    private static String join(View v) {
+    private static String join(View v, boolean visibleOnly) {
         // A Button is a TextView too, so it yields its label. Groups are walked depth-first and
         // children with empty text are skipped, so a row holding a link, an empty text and a
-        // button labelled Add becomes "link | Add".
+        // button labelled Add becomes "link | Add". With visibleOnly, a view that is not VISIBLE
+        // yields nothing, and neither does anything it holds.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder sb = new StringBuilder();
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                String s = join(g.getChildAt(i));
+                String s = join(g.getChildAt(i), visibleOnly);
                 if (!s.isEmpty()) sb.append(sb.length() > 0 ? " | " : "").append(s);
             }
         }
